The Primes debug event list always shows every stored event. When one kind of event is being chased, its rows are mixed in with all the others, and the only way to find them is to scroll and read the type in each row. The list should be able to show only events of one chosen type, or every event as before. The choice should stay in force when a new cursor arrives from a reload. With no type chosen, the list must look exactly as it does today. Unrecognised stored types should be filterable as UNKNOWN, the same way they are already displayed.

Today the adapter maps list positions straight onto cursor rows. getItemCount returns cursor.getCount(), or 0 for a null cursor. onBindViewHolder calls cursor.moveToPosition(position) and reads the name, type, creation time and message. Every row in the cursor becomes a list item. Nothing between the cursor and the list can hide rows, so there is no way to narrow the view to one EventType.

I could push the filter into the query, with a WHERE clause on the type column. But the query is built by whoever loads the cursor, which is probably the fragment that owns this adapter. The fragment hands over whatever it loaded through setCursor((Cursor) data) and clears it with setCursor(null). Filtering in the query would mean a new load every time the filter changes. It would also force the fragment to repeat the ordinal mapping that the adapter already owns: a stored number outside the enum shows as UNKNOWN. If the filter lived in SQL, "UNKNOWN" would have to mean "the UNKNOWN ordinal or anything out of range", and two places would then have to agree on that. Keeping the filter in the adapter means one mapping decides both what a row says and whether it is shown.

So the adapter keeps two things: the chosen EventType, where null means every type, and an array of the cursor positions that pass the filter, in cursor order. The list position becomes an index into that array. onBindViewHolder moves the cursor to visibleRows[position] instead of position. getItemCount returns the array's length. The array is rebuilt whenever either input changes: in setCursor after the new cursor is stored, and in a new package-private setter for the type. The fragment has to call that setter by name. Both paths call notifyDataSetChanged. The setter returns early when the type is unchanged, so it does not redraw the list for nothing.

The range check now inline in onBindViewHolder moves into a small static helper that turns a stored int into an EventType. Both the bind and the rebuild use that helper, so the displayed type and the filtered type cannot drift apart. Its comment carries over the existing note about 42 and negative numbers becoming UNKNOWN. The rebuild looks up the type column index once, walks positions 0 to getCount() minus 1 with moveToPosition, collects the matching positions into an array sized for the worst case, and trims it with Arrays.copyOf. That needs a java.util.Arrays import. A null cursor gives an empty array, so getItemCount still returns 0 before the first load and after setCursor(null), as the existing comment promises. I extend that comment with the filter.

One behaviour shifts slightly. getItemCount used to ask the cursor for its count on every call; now the count is fixed when setCursor runs. A given cursor object does not change its row count on its own short of a requery, so this should not matter. The rebuild also leaves the cursor positioned on its last row. That is harmless, because every bind already moves the cursor first, as the bind's comment says, and that comment now also says which row it moves to. Calling setCursor with the same cursor again keeps it open, as today, and simply rebuilds the positions. The close logic is untouched.

Take a cursor with three rows whose stored types are 42, t and t, where t is a valid ordinal of some type other than UNKNOWN. Today getItemCount is 3, and position 1 binds cursor row 1 showing EventType.values()[t]. With the filter left null, visibleRows is [0, 1, 2]: the count is still 3, and every position binds the same row as before. With the filter set to UNKNOWN, visibleRows is [0], the count is 1, and position 0 shows the row stored as 42, labelled UNKNOWN as it is today. With the filter set to EventType.values()[t], visibleRows is [1, 2], and list position 0 binds cursor row 1.

The filter deliberately survives setCursor. When the fragment reloads and passes a fresh cursor, the new rows are filtered the same way without the caller having to reapply anything. After setCursor(null) the filter is still remembered, but there is nothing to show. The setCursor javadoc says it "shows the rows of newCursor", which is no longer quite true, so I reword it to say the rows that pass the type filter are shown.

The existing callers keep compiling and behave as before: they never set a filter, so the filter stays null and every row shows. The cost is one linear scan of the cursor per setCursor or filter change. For a debug event list that is acceptable. It also moves column lookups out of the hot path for the type column during the scan.

A test should pin down several cases. A null cursor gives 0 items with and without a filter. A null filter yields an identity mapping and the same count as the cursor. A filter on a concrete type keeps only matching rows, in cursor order, and binds position 0 to the first matching cursor row. Out-of-range values such as 42 and -1 count as UNKNOWN. Setting a second cursor keeps the earlier filter. Setting the same filter twice does not notify. Setting the same cursor twice does not close it.

@@ -18,16 +18,25 @@
 import com.google.android.libraries.performance.primes.debug.storage.EventType;
 import com.google.android.libraries.performance.primes.debug.storage.PrimesEventSchema;
 
+import java.util.Arrays;
+
 /** Shows one row per stored event: its name, type and time, and its message. */
 final class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
   private final Context context;
   private Cursor cursor;
+  /** The event type to show, or null to show every type. */
+  private EventType typeFilter;
+  /** Cursor positions of the rows shown, in list order. */
+  private int[] visibleRows = new int[0];
 
   EventAdapter(Context context) {
     this.context = context;
   }
 
-  /** Shows the rows of {@code newCursor}, or none for null, and closes the cursor shown before. */
+  /**
+   * Shows the rows of {@code newCursor} that pass the type filter, or none for null, and closes
+   * the cursor shown before.
+   */
   void setCursor(Cursor newCursor) {
     // Setting the same cursor again keeps it open; only a replaced cursor is closed, so the
     // adapter owns whichever cursor it holds.
@@ -35,6 +44,20 @@
       cursor.close();
     }
     cursor = newCursor;
+    rebuildVisibleRows();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only events of {@code type}, or every event for null. The filter outlives cursor
+   * changes, so rows from later loads are filtered the same way.
+   */
+  void setTypeFilter(EventType type) {
+    if (typeFilter == type) {
+      return;
+    }
+    typeFilter = type;
+    rebuildVisibleRows();
     notifyDataSetChanged();
   }
 
@@ -46,27 +69,54 @@
 
   @Override
   public void onBindViewHolder(EventViewHolder holder, int position) {
-    // All rows share one cursor, so each bind must move it first; binds happen only for positions
-    // below getItemCount, which is 0 for a null cursor.
-    cursor.moveToPosition(position);
+    // All rows share one cursor, so each bind must move it first, to the cursor row that the list
+    // position stands for; binds happen only for positions below getItemCount, which is 0 for a
+    // null cursor.
+    cursor.moveToPosition(visibleRows[position]);
     int type = cursor.getInt(cursor.getColumnIndexOrThrow(PrimesEventSchema.COLUMN_TYPE));
     long createdAt =
         cursor.getLong(cursor.getColumnIndexOrThrow(PrimesEventSchema.COLUMN_TIME_CREATED));
     holder.name.setText(
         cursor.getString(cursor.getColumnIndexOrThrow(PrimesEventSchema.COLUMN_NAME)));
-    // Stored type numbers are enum ordinals; one outside the enum, such as 42 or a negative
-    // number, shows as UNKNOWN instead of throwing.
     holder.details.setText(
-        (type >= 0 && type < EventType.values().length ? EventType.values()[type] : EventType.UNKNOWN)
-            + " " + DateFormat.format("yyyy-MM-dd HH:mm:ss", createdAt));
+        typeOf(type) + " " + DateFormat.format("yyyy-MM-dd HH:mm:ss", createdAt));
     holder.message.setText(
         cursor.getString(cursor.getColumnIndexOrThrow(PrimesEventSchema.COLUMN_MESSAGE)));
   }
 
   @Override
   public int getItemCount() {
-    // No cursor means no rows, both before the first load and after setCursor(null).
-    return cursor == null ? 0 : cursor.getCount();
+    // No cursor means no rows, both before the first load and after setCursor(null); otherwise
+    // only the rows that pass the type filter count.
+    return visibleRows.length;
+  }
+
+  /** Collects the cursor positions of the rows that pass the type filter, in cursor order. */
+  private void rebuildVisibleRows() {
+    if (cursor == null) {
+      visibleRows = new int[0];
+      return;
+    }
+    int typeColumn = cursor.getColumnIndexOrThrow(PrimesEventSchema.COLUMN_TYPE);
+    int[] rows = new int[cursor.getCount()];
+    int count = 0;
+    for (int i = 0; i < rows.length; i++) {
+      cursor.moveToPosition(i);
+      if (typeFilter == null || typeOf(cursor.getInt(typeColumn)) == typeFilter) {
+        rows[count++] = i;
+      }
+    }
+    visibleRows = Arrays.copyOf(rows, count);
+  }
+
+  /**
+   * Stored type numbers are enum ordinals; one outside the enum, such as 42 or a negative number,
+   * maps to UNKNOWN instead of throwing, both for display and for filtering.
+   */
+  private static EventType typeOf(int type) {
+    return type >= 0 && type < EventType.values().length
+        ? EventType.values()[type]
+        : EventType.UNKNOWN;
   }
 
   /** The views of one event row. */
